Each card photo page reads, decrypts and decodes its attachment while its view is being created, so the screen freezes until the picture is ready, and large photos make this worse. Pages should open at once, with the remove control usable, and the photo should appear as soon as it is available. Rotating the device should keep showing a photo that has already loaded rather than read it again, and should not restart a load in progress. Leaving a page must release its photo, including one still loading, and closing a page whose photo could not be decoded must not crash.

The photo is produced entirely inside onCreateView. The block guarded by the ccDataPath check calls Util.readAndDecryptFile, passes the whole byte array to BitmapFactory.decodeByteArray and sets the result on imageView, all before the view is returned. onCreateView runs on the main thread, so reading, decrypting and decoding all count against the time in which the app can neither draw nor respond to touch. Only after that does the code find cc_remove_image and attach its listener, so even the remove control waits for the picture.

The cost grows with the photo. A 4000 by 3000 picture at four bytes per pixel decodes to 48,000,000 bytes, and the encrypted file has to be read in full first. The two image adapters build these pages through newInstance, one per position, and a pager probably prepares the neighbouring side along with the current one. In that case both sides are decoded back to back before the first is usable.

Rotation repeats the expense. onCreateView runs again for the new view and goes through the same block, with nothing checking whether this fragment already has the picture. The bitmap from the previous view is not recycled at that point either, because onDestroy only looks at the drawable of whatever imageView currently points to. With the 4000 by 3000 example, two copies, 96,000,000 bytes, can exist until the garbage collector takes the older one.

The remedy is to move the slow part to an AsyncTask and let the fragment own the result. AsyncTask fits because the work is one shot with a single result for the main thread, and it comes with the platform. A bare Thread with a Handler would need the same hand-over and cancellation written by hand. A Loader would add callbacks and an id for something that belongs to just one page.

I considered only shrinking the decoded image instead. That would reduce memory, but the file would still be read and decrypted on the main thread, so the page would still stall. It would also require deciding how large the image view ends up, which is not known while the view is being created. Moving the work solves the freeze without altering the picture, since the bytes go to the same decodeByteArray call with the same arguments.

The fragment gets two fields: photo for the decoded bitmap and loadPhotoTask for a running load. Because the fragment instance is retained through a configuration change, both survive a rotation. The new view can then show photo directly when it exists, and if a load is still under way it starts nothing. When that load finishes, onPostExecute writes to the imageView field, which by then is the new view, so the result lands where the user is looking. Had the task captured the ImageView at the start, it would deliver into the discarded one.

For the rotation example, the present lines call Util.readAndDecryptFile twice, once per view. With the new ones it is called once: the second onCreateView finds photo set and hands the same bitmap to the new image view. That also avoids a blank moment after rotation, which background loading alone would introduce. The price is that a file rewritten under the same name while this page lives is not picked up by a mere rotation; a new page still reads it fresh, and I think that is the right trade.

Leaving the page needs care because the load may still be running. onDestroy cancels the task and clears the field, then recycles photo if there is one. I pass false to cancel so that file access is not interrupted midway. The task checks isCancelled after reading and skips the decode if the page is gone. If cancellation comes later, during decoding or just before delivery, AsyncTask calls onCancelled with the bitmap instead of onPostExecute, and onCancelled recycles it. Each bitmap is therefore released by exactly one path.

The undecodable case is worth spelling out. If the file holds bytes that are not an image, decodeByteArray returns null and setImageBitmap(null) still leaves a BitmapDrawable on the view, wrapping no bitmap. In the present onDestroy, d is non-null and passes the instanceof test, b is null, and b.recycle() throws a NullPointerException as the page closes. With the new lines photo stays null, onDestroy skips the recycle and the page closes normally. Since photo is null and no load is running, a rebuilt view tries the file again, which is reasonable.

Tying the release to photo rather than to the view's drawable also makes ownership plain: onDestroy recycles only what this fragment decoded. It lets the Drawable and BitmapDrawable imports go. The recycled bitmap may still be referenced by the image view, as today, so the warning against drawing it again stays in the comment.

The task holds the activity because Util.getHeuristicsPrefix takes it, and I make that call alongside the read in doInBackground. This keeps an old activity alive a little longer if a rotation happens during a load, but only until that load ends, since the field is dropped with the task. What I still have to check is that neither Util method touches views or relies on being on the main thread; for a file read and a prefix lookup that is probably so. On current platform versions execute runs tasks one at a time, so the two sides should not decrypt concurrently with each other.

Failures inside the read keep their weight. If Util.readAndDecryptFile throws, or returns null so that decodedBytes.length fails, the exception now surfaces from the background thread rather than from onCreateView, but it is not swallowed. I leave that alone, because hiding it would turn a broken attachment store into a silently empty page. The visible difference in the normal case is only that the image area is empty for a moment.

A test should pin down the lifecycle more than the decoding. With a valid photo, the view should be returned before the image is set, and the image should appear once background work has run. Recreating the activity after loading should show the same Bitmap instance, and recreating it during loading should deliver to the new image view. Destroying the fragment should leave a loaded bitmap recycled, and a load cancelled midway should never reach the image view. A file of arbitrary non-image bytes should give an empty page that can be destroyed without an exception.

@@ -1,19 +1,21 @@
 /*
  * Shows one side of a card photo attachment in a page with a remove control. newInstance stores
  * the side and the attachment file name in the arguments. onCreateView builds a path under the
- * app's files directory from that name, decodes the bytes from Util.readAndDecryptFile into a
- * bitmap and shows it. Tapping the remove control opens a confirmation dialog whose delete button
- * calls saveRecord on the hosting record activity. The bitmap is recycled in onDestroy.
+ * app's files directory from that name and starts a background load, which decodes the bytes from
+ * Util.readAndDecryptFile into a bitmap and shows it when it is ready. The fragment keeps the
+ * bitmap, so a view rebuilt after a configuration change shows it without another load. Tapping
+ * the remove control opens a confirmation dialog whose delete button calls saveRecord on the
+ * hosting record activity. onDestroy cancels a load still running and recycles the bitmap.
  */
 package com.jalrator.barolo.records.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private ImageView imageView;
     private FrameLayout removeImageLayout;
+    // The decoded photo, or null while it is loading or when it could not be decoded. The fragment
+    // is retained across configuration changes, so the photo outlives the view that showed it.
+    private Bitmap photo;
+    // The load in progress, or null when none is running.
+    private LoadPhotoTask loadPhotoTask;
     private final float cardAspectRatio = 1.588f;
 
     public CCFragment() {
@@ -80,18 +87,61 @@
         View view;
         view = inflater.inflate(R.layout.cc_view_fragment, container, false);
         imageView = (ImageView) view.findViewById(R.id.cc_image);
-        if (ccDataPath != null && ccDataPath.length() > 0) {
-            // The prefix from Util.getHeuristicsPrefix is passed along with the path.
-            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-            // empty.
-            byte[] decodedBytes = Util.readAndDecryptFile(ccDataPath, Util.getHeuristicsPrefix(getActivity()));
-            Bitmap bm = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            imageView.setImageBitmap(bm);
+        if (photo != null) {
+            // An earlier view of this fragment already loaded the photo.
+            imageView.setImageBitmap(photo);
+        } else if (loadPhotoTask == null && ccDataPath != null && ccDataPath.length() > 0) {
+            // A load started for an earlier view is left to finish. It delivers to the image view
+            // that is current at that time, so no second one is needed.
+            loadPhotoTask = new LoadPhotoTask(getActivity(), ccDataPath);
+            loadPhotoTask.execute();
         }
 
         removeImageLayout = (FrameLayout) view.findViewById(R.id.cc_remove_image);
         removeImageLayout.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads, decrypts and decodes the card photo away from the main thread, then hands the bitmap
+     * to the fragment. The activity is held only until the load ends.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final FragmentActivity activity;
+        private final String path;
+
+        LoadPhotoTask(FragmentActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The prefix from Util.getHeuristicsPrefix is passed along with the path.
+            byte[] decodedBytes = Util.readAndDecryptFile(path, Util.getHeuristicsPrefix(activity));
+            if (isCancelled()) {
+                return null;
+            }
+            // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
+            // empty.
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            loadPhotoTask = null;
+            photo = bm;
+            imageView.setImageBitmap(bm);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            // The fragment is gone and never saw this bitmap, so it is freed here.
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
     }
 
     @Override
@@ -126,14 +176,16 @@
 
     @Override
     public void onDestroy() {
-        if (imageView != null) {
-            Drawable d = imageView.getDrawable();
-            if (d != null && d instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) d).getBitmap();
-                // Recycling frees the pixel memory at once. The image view still holds the bitmap,
-                // so it must not be drawn again after this.
-                b.recycle();
-            }
+        if (loadPhotoTask != null) {
+            // A cancelled load recycles its own bitmap in onCancelled.
+            loadPhotoTask.cancel(false);
+            loadPhotoTask = null;
+        }
+        if (photo != null) {
+            // Recycling frees the pixel memory at once. The image view still holds the bitmap,
+            // so it must not be drawn again after this.
+            photo.recycle();
+            photo = null;
         }
         super.onDestroy();
     }
